The screen that hosts the order feedback pager cannot tell when the user has filled in or altered feedback for an item. The problem and comment land silently on the item in the shared list, so the host has to re-read the list at a moment of its own choosing. Let the host optionally be told which item has just received feedback, with existing usage unaffected.

The shared callback takes what a page reports, puts the problem id and comment on the matching item and stops there. The adapter keeps the caller's own list, so the data does reach the caller, but nothing says when. RateOrderDetailsFragment builds the adapter with its child fragment manager and mOrder.OrderItemList and can look at that list whenever it likes. It just has no signal for the right moment, for instance to refresh a send button or a summary while the user is still paging through the items.

The adapter is the natural place for that signal, because the write into the list happens here. Letting the host put its own listener on each page would compete with the adapter's: the setter on the page probably holds a single listener, and replacing it would stop the values being stored. Adding a constructor parameter would make every caller decide on something most may not need. So I prefer a small interface on the adapter with an optional setter, leaving the constructor signature alone. The interface hands over the index and the item itself, which saves the host a lookup.

The order inside the callback matters. The host must be told only after both fields are assigned, otherwise it could read a new problem id next to an old comment. Take onChange(1, 3, "Dented"). Today the item at index 1 ends up with problem id 3 and comment "Dented", and nothing else happens. With the change the item gets the same two values, and then a registered listener receives index 1 and that same item, already holding 3 and "Dented". If no listener is set, the same call leaves the item exactly as it does now and tells nobody, which is what the current caller gets.

The callback reads the listener field at the time of each report, not when the callback object is created. A host can therefore register after pages already exist and still hear about later changes, and passing null turns the notifications off again. I do not compare old and new values: every report is passed on, even one that repeats what the item already holds. How often a page reports, perhaps on each keystroke or while it restores its view, still has to be checked in the fragment, so the interface comment says that repeated calls are possible and a host should keep its handler light. The call is also made directly, within the page's own report, so a host that wants to do heavier work should postpone it.

A test should register a listener, send a report for one index, and check that the listener gets that index and the very instance from the list, with both fields already updated at the time of the call. A second case should send a report with no listener set and check that the item is still updated without an exception. A third should clear the listener with null after one report and confirm that the next one only changes the item.

@@ -20,7 +20,21 @@
 import ru.torletor.lentochka.presentation.order.OrderGoodsFeedbackFragment;
 
 public class OrderGoodsFeedbackPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tells the owner of the pager that a page has reported feedback for one of the items.
+     */
+    public interface OnFeedbackUpdatedListener {
+        /**
+         * Called after the problem id and comment are stored on the item. It runs for every report
+         * from a page, also when the values repeat, so the handler should be light.
+         */
+        void onFeedbackUpdated(int itemIndex, Order.OrderItem item);
+    }
+
     ArrayList<Order.OrderItem> items;
+
+    // Optional, null while the owner does not want to be told about changes.
+    private OnFeedbackUpdatedListener onFeedbackUpdatedListener;
 
     /**
      * The page index sent by the fragment is the position given to newInstance, so it indexes the
@@ -35,6 +49,11 @@
             userFeedback.addProperty(String.valueOf(userFeedbackProblemId), userFeedbackComment);
             item.userFeedbackProblemId = userFeedbackProblemId;
             item.userFeedbackComment = userFeedbackComment;
+
+            // Only now does the item hold both new values.
+            if (onFeedbackUpdatedListener != null) {
+                onFeedbackUpdatedListener.onFeedbackUpdated(itemIndex, item);
+            }
         }
     };
 
@@ -43,6 +62,14 @@
         // Keeps the caller's list itself, not a copy, so the callback's edits are visible to the
         // caller.
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for stored feedback; null removes it. It also hears about pages that were
+     * created before this call.
+     */
+    public void setOnFeedbackUpdatedListener(OnFeedbackUpdatedListener onFeedbackUpdatedListener) {
+        this.onFeedbackUpdatedListener = onFeedbackUpdatedListener;
     }
 
     @Override
